Product images in search results arrive as relative paths with no scheme or host, for example "cb-product-imgs/e0/f5/…jpg". Every screen that shows a product picture has to glue a base address onto that path itself, and each place can get the slash handling wrong. The product bean should be able to give a fetchable image address for a given base, and leave values that are already absolute untouched.

Today the bean stores image_url exactly as the reply sends it, and getImage_url hands that text back unchanged. The field comment already says the value is a relative path that needs a base before it can be fetched. The bean offers nothing for that step, so every caller that loads a product picture has to build the address itself. That means deciding again each time whether the base ends in a slash, whether the path starts with one, and what to do when the path is empty or already absolute. The adapters probably each do this on their own, and that is where double or missing slashes creep in.

I want one overload, getImage_url(String baseUrl), next to the plain getter. It returns the path joined to the base with exactly one "/" between them. The plain getter stays as it is, because callers and Gson's view of the field rely on the raw value. Gson binds fields, not methods, so an extra method does not change how the reply is parsed or stored. I could instead keep the base in a static field on the bean, or rewrite image_url inside the setter. Both would hide a setting inside a data class, and the setter version would corrupt the value if the bean were serialised again. Passing the base in keeps the bean a plain holder of the reply.

The edge cases drive the order of checks. A null or empty image_url comes back as is, so callers can keep treating "no image" the way they do now. A value that already starts with "http://" or "https://" is returned unchanged, because the reply may one day send full addresses. A null or empty base also returns image_url unchanged rather than producing a path with a stray leading slash. Otherwise one trailing "/" is trimmed from the base and one leading "/" from the path, and the two are joined with a single "/". I also need to correct the comment on the image_url field so it points to the new way to get a fetchable address.

Take the example path "cb-product-imgs/e0/f5/e0f53f8651eb1a197921069f83b302ce_225664_225664.jpg". Today any caller receives exactly that text. With the new method and a base of "static/", the result is "static/cb-product-imgs/e0/f5/e0f53f8651eb1a197921069f83b302ce_225664_225664.jpg". A base of "static" with no slash gives the same result. So does a path of "/cb-product-imgs/…" with either base. If image_url is "https://x/a.jpg", that value is returned unchanged whatever base is passed.

A test should cover all four slash combinations and check that each yields a single separator. It should also check the null and empty image_url cases and the null and empty base cases, and check that an absolute image_url is not touched. Finally, it should confirm that getImage_url() with no argument still returns the raw stored text.

@@ -62,7 +62,7 @@
     private String zalrimex_price;
     /**
      * image_url is a relative path in the example, with no scheme or host, so it needs a base
-     * before it can be fetched.
+     * before it can be fetched; getImage_url(String) joins it to a given base.
      */
     private String image_url;
     /**
@@ -185,6 +185,27 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns image_url joined to the given base with exactly one "/" between them, so the relative
+     * path in the reply can be fetched. A null or empty image_url is returned as is, a value that
+     * already starts with "http://" or "https://" is returned unchanged, and a null or empty base
+     * also leaves image_url unchanged.
+     */
+    public String getImage_url(String baseUrl) {
+        if (image_url == null || image_url.length() == 0) {
+            return image_url;
+        }
+        if (image_url.startsWith("http://") || image_url.startsWith("https://")) {
+            return image_url;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return image_url;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = image_url.startsWith("/") ? image_url.substring(1) : image_url;
+        return base + "/" + path;
+    }
+
     public String getSale_count() {
         return sale_count;
     }
